The configuration is meant to be a fixed list of currency pairs and supported base currencies, yet getBaseCurrencySet hands every caller the one shared, mutable set. A caller that removes or adds a currency silently changes what all later callers see for the rest of the process. The base currencies can then drift away from the currency pairs, which stay fixed because their getter already hands out copies. Base currencies should behave the same way: each caller gets its own set with the configured contents, and nothing a caller does can alter the configuration.

Today the constructor fills `mMarketCurrencyPairSet` with six "average" pairs against USD and one "yahoo" pair from USD to every entry of `baseCurrencyArray` after the first. It then builds `baseCurrencySet` from the whole array. The two getters treat these sets differently. `getMarketCurrencyPairSet` copies into a new `HashSet`, and its comment says that is so callers can add or remove pairs without touching the configured set. `getBaseCurrencySet` returns the field itself, and its Javadoc states that a change by one caller is seen by every later caller. All of this hangs off one eagerly created static instance, so such a change lasts for the life of the process.

That asymmetry is the bug. The base currency set and the pair set describe the same configuration: every base currency other than USD has a matching USD pair on the "yahoo" market. Once a caller mutates the shared base set, that link breaks. Take a caller that calls `getBaseCurrencySet().remove("JPY")` while filtering. Under the present lines, every later `getInstance().getBaseCurrencySet()` returns 17 entries without JPY, but `getMarketCurrencyPairSet()` still yields 23 pairs, including USD/JPY. A caller that adds "CHF" gets a base currency with no pair behind it at all. With the change, the second call still returns all 18 currencies including JPY, and the pair set is unaffected.

The code already suggests the fix. The pair getter copies, so the base getter should copy too. I could instead return `Collections.unmodifiableSet(baseCurrencySet)`, but the ticker LiveData takes the result into a local `Set<String>`, and I cannot rule out that it, or some other user, edits that local set. An unmodifiable view would turn such an edit into an `UnsupportedOperationException` at runtime. A fresh `HashSet` keeps every current caller working: callers get the same contents they get today, and anything they do stays local. The return type stays `Set<String>`, so nothing has to change on the calling side.

I also want the configuration to be fixed inside the class, not just at the getters. So I make the fields `final`. I build the pair set in a local `marketCurrencyPairSet` and store it wrapped in `Collections.unmodifiableSet`, and I wrap `baseCurrencySet` the same way. Any future method that handed out a field by mistake would then fail loudly instead of leaking mutable state. This needs an import of `java.util.Collections`. The copy in `getMarketCurrencyPairSet` via `addAll` works the same on an unmodifiable view, so its behaviour and comment stay as they are. `baseCurrencyArray` becomes `final` too. Only its reference is fixed, but nothing reassigns it, and the constructor comment about the initialiser running before the body remains true.

Comments have to follow the behaviour. The class header says `getBaseCurrencySet` returns the shared set itself, and the getter's Javadoc promises that changes are shared. Both become false, so I rewrite them to say that each getter hands out a fresh copy that callers can change freely.

For edge cases, the contents do not change. The array still has 18 entries, the loop still starts at index 1 and skips USD, the pair count stays at 6 + 17 = 23, and the base set still includes USD. Iteration order was already unspecified for a `HashSet`, and copying into another `HashSet` does not make it any more or less defined, so nobody could have relied on it. Copying 18 strings on each call costs little compared with a network fetch, so the cost is not a concern.

A test should fetch the base set, remove "JPY" and add "CHF", then fetch again. It should assert that the second set has size 18, contains JPY and lacks CHF, and that the two results are distinct objects. It should also check that the pair set still has 23 elements, including the USD/JPY "yahoo" pair, so the two views stay consistent.

@@ -2,14 +2,15 @@
  * Holds one eagerly created instance that lists the currency pairs to fetch and the set of
  * supported base currencies. Six coins are paired with USD on the "average" market, and USD is
  * paired with every later entry of baseCurrencyArray on the "yahoo" market, giving 6 + 17 = 23
- * pairs. getMarketCurrencyPairSet hands out a fresh copy, while getBaseCurrencySet returns the
- * shared set itself.
+ * pairs. Both getMarketCurrencyPairSet and getBaseCurrencySet hand out a fresh copy, so callers
+ * can never change the configured sets.
  */
 package com.ixvimex.portfolio.config;
 
 import com.ixvimex.portfolio.database.MarketCurrencyPair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,28 +18,30 @@
     static MarketBaseCurrencyPairConfig marketBaseCurrencyPairConfig =
             new MarketBaseCurrencyPairConfig();
 
-    private Set<MarketCurrencyPair> mMarketCurrencyPairSet;
-    private String[] baseCurrencyArray = {"USD", "EUR", "JPY", "SGD", "HKD", "IDR", "AUD", "PHP",
-            "CNY", "INR", "BRL", "KRW", "GBP", "CAD", "MXN", "RUB", "TWD", "PLN"};
-    private Set<String> baseCurrencySet;
+    private final Set<MarketCurrencyPair> mMarketCurrencyPairSet;
+    private final String[] baseCurrencyArray = {"USD", "EUR", "JPY", "SGD", "HKD", "IDR", "AUD",
+            "PHP", "CNY", "INR", "BRL", "KRW", "GBP", "CAD", "MXN", "RUB", "TWD", "PLN"};
+    private final Set<String> baseCurrencySet;
 
     private MarketBaseCurrencyPairConfig() {
-        mMarketCurrencyPairSet = new HashSet<>();
-        mMarketCurrencyPairSet.add(new MarketCurrencyPair("BTC", "USD", "average"));
-        mMarketCurrencyPairSet.add(new MarketCurrencyPair("ETH", "USD", "average"));
-        mMarketCurrencyPairSet.add(new MarketCurrencyPair("BCC", "USD", "average"));
-        mMarketCurrencyPairSet.add(new MarketCurrencyPair("USDT", "USD", "average"));
-        mMarketCurrencyPairSet.add(new MarketCurrencyPair("LTC", "USD", "average"));
-        mMarketCurrencyPairSet.add(new MarketCurrencyPair("XMR", "USD", "average"));
+        Set<MarketCurrencyPair> marketCurrencyPairSet = new HashSet<>();
+        marketCurrencyPairSet.add(new MarketCurrencyPair("BTC", "USD", "average"));
+        marketCurrencyPairSet.add(new MarketCurrencyPair("ETH", "USD", "average"));
+        marketCurrencyPairSet.add(new MarketCurrencyPair("BCC", "USD", "average"));
+        marketCurrencyPairSet.add(new MarketCurrencyPair("USDT", "USD", "average"));
+        marketCurrencyPairSet.add(new MarketCurrencyPair("LTC", "USD", "average"));
+        marketCurrencyPairSet.add(new MarketCurrencyPair("XMR", "USD", "average"));
 
         // Starts at 1 to skip "USD", the first entry, so no USD-to-USD pair is added.
         for (int i = 1; i < baseCurrencyArray.length; ++i) {
-            mMarketCurrencyPairSet.add(
+            marketCurrencyPairSet.add(
                     new MarketCurrencyPair("USD", baseCurrencyArray[i], "yahoo"));
         }
+        mMarketCurrencyPairSet = Collections.unmodifiableSet(marketCurrencyPairSet);
         // The array initialiser runs before the constructor body, so the array is already filled
         // here; the resulting set includes USD.
-        baseCurrencySet = new HashSet<>(Arrays.asList(baseCurrencyArray));
+        baseCurrencySet = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(baseCurrencyArray)));
     }
 
     public static MarketBaseCurrencyPairConfig getInstance() {
@@ -54,9 +57,10 @@
     }
 
     /**
-     * Returns the stored set itself, so a change made by one caller is seen by every later caller.
+     * Returns a fresh copy of the supported base currencies, so a change made by one caller is
+     * never seen by another caller and cannot drift away from the configured currency pairs.
      */
     public Set<String> getBaseCurrencySet() {
-        return baseCurrencySet;
+        return new HashSet<>(baseCurrencySet);
     }
 }
